The secondary menu column moves focus on every up or down press it receives, and does no throttling at all. When a user holds the D-pad on a TV remote, key repeats arrive faster than the list can scroll each item toward the centre. Focus then races through the column and skips past items. Screens that use this list need a way to set a minimum time between presses that actually move focus. Presses that come sooner should be swallowed rather than passed on. The default must stay as it is, so existing screens behave exactly as now.

At present `dispatchKeyEvent` handles up and down only on `ACTION_DOWN` and only when `getFocusedChild()` is not null. It asks `FocusFinder` for the next item in that direction, calls `requestFocus()` on it, and calls `scrollToCenter` once the item passes the middle line. If there is no item above and `menuType` is 1, it posts the RxBus event with code 1. Either way the key is consumed with `return true`. Nothing limits how often this can happen. The header comment says outright that no throttle is applied.

The cause of the problem is how Android delivers a held D-pad key. It comes as a stream of `ACTION_DOWN` events with a rising repeat count, and each one is handled here as a separate press. Each press runs a focus search, a `requestFocus`, and possibly a smooth scroll toward the centre. The scroll from one press is usually still running when the next press asks for another item. `FocusFinder` searches among the children that are laid out, so while the list is still moving, focus lands on items that have barely scrolled into view. To the user the column seems to jump past entries.

What I want is an opt-in minimum interval in milliseconds between up or down presses that the list actually acts on. A press that arrives inside the interval should be consumed and do nothing. The default is zero, which means every press is handled as it is today. `ListActivity` calls only `setMenuType`, `letTargetItemFocused` and `letTargetItemHalfState` on its two menus, so both menus keep their current behaviour until a screen chooses to set an interval.

I considered ignoring only key repeats, using `event.getRepeatCount() > 0`. That is simpler, but it does not help a user who taps the key quickly, and it gives no control over the pace. A time interval covers both cases, and each screen can tune it. The event's own `getEventTime()` is the right clock. It sits on the uptime base the input system uses, and it reflects when the key was pressed rather than when dispatch got round to it, so a busy main thread does not distort the gaps.

The key design point is which presses update the timestamp. If every incoming press were recorded, a held key with repeats 50 ms apart and a 200 ms interval would keep pushing the timestamp forward. Every repeat after the first would then be swallowed for as long as the key stays down, and focus would move once and then freeze. So only handled presses are recorded. The check and the recording sit together in one private helper, `isKeyThrottled`. It returns false when the interval is zero or less. It returns true when an earlier handled press exists and the gap is below the interval. Otherwise it stores the event time and returns false.

Take an interval of 200 and repeats at event times 1000, 1050, 1100, 1150, 1200 and 1250. Under the present lines all six move focus. Under the new lines the press at 1000 is handled and recorded. Presses at 1050, 1100 and 1150 have gaps of 50, 100 and 150, all below 200, so they are swallowed. The press at 1200 has a gap of exactly 200. That is not below 200, so it is handled and becomes the new mark. The press at 1250 is swallowed. The result is two focus moves instead of six, one per interval, as intended.

A swallowed press must still return true. If it went to `super.dispatchKeyEvent`, default focus search would run and could carry focus out of the list, or move it by one step anyway. That would defeat the throttle and break the existing promise that up and down never leave the list by default search. So the throttle check sits right after the `focusView != null` test in both branches and returns true. That placement leaves presses with no focused child, key-ups, and left and right exactly as they are, going to default handling without any throttle. I make the closing comment say so.

For the first handled press I need a sentinel. If the timestamp started at zero, a press on a device that has been up for less than the interval would be swallowed for no reason. So the timestamp starts at -1, and the helper only compares when it is zero or more. The setter also resets it to -1. That way a screen that changes the interval in the middle of a session gets a fresh start, and a stale mark from the old setting cannot swallow the next press.

Negative values are clamped to zero with `Math.max`, so any value at zero or below simply turns the throttle off. It can never become a comparison that blocks everything. I add a getter next to the setter so a screen can read back what it set. Both follow the field-and-setter style of `menuType`, with the same brace spacing.

The top-edge RxBus post is covered as well, because the check runs before the `FocusFinder` call in the up branch. In practice this rarely matters, since the post usually moves focus out of the list. But if the receiving view does not take focus at once, a held up key would otherwise post the code 1 event once per repeat. With the throttle on, it posts at most once per interval. The event's text and code do not change.

One edge case is worth stating. The timestamp belongs to the list, not to a gesture. If a user presses up at the top, focus goes to the filter button, and the user comes back down into the column within the interval, the first press inside the list is swallowed. With the short intervals that make sense for a remote, this reads as the intended pacing, not a fault. The programmatic helpers `letTargetItemFocused` and `letTargetItemHalfState` do not go through key dispatch, so they are never throttled.

Apart from the header comment, which must stop saying no throttle exists, the rest of the file stays as it is. `scrollToCenter`, the checkpoint arithmetic and the two helpers are unchanged. The new field comments describe the interval and the meaning of -1.

A test should pin down several things using synthetic `KeyEvent`s built with explicit event times on a list with a focused child. With the default interval, every down press moves focus. With an interval of 200, the sequence above yields handled presses at 1000 and 1200 only, and a gap of exactly 200 counts as allowed. Swallowed presses return true and leave focus unchanged. A negative interval behaves like zero. Calling the setter resets the mark, so the first press afterwards is always handled. A press with no focused child, and any `ACTION_UP`, still reach the superclass whatever the interval.

@@ -3,7 +3,9 @@
  * found by FocusFinder, and scrolls that item toward the centre when it passes the middle line.
  * When up is pressed on the top item and menuType is 1, it posts an RxBus event with code 1
  * instead, so another part of the screen can take focus. Two helpers act on the item at a given
- * layout position: one focuses it, the other restyles its text. No throttle is applied here.
+ * layout position: one focuses it, the other restyles its text. An optional minimum interval
+ * between handled up and down presses can be set; presses that arrive sooner are consumed and
+ * ignored, so holding a key does not race focus through the column. It is off by default.
  */
 package cn.braletor.ott.education.widget;
 
@@ -32,6 +34,18 @@
      */
     private int menuType = 1;
 
+    /**
+     * Minimum time in milliseconds between two up or down presses that are handled. Zero, the
+     * default, handles every press as before.
+     */
+    private long keyInterval = 0;
+
+    /**
+     * Event time of the last up or down press that was handled, or -1 when none has been handled
+     * since the interval was last set.
+     */
+    private long lastHandledKeyTime = -1;
+
     public ListMenuRecyclerView(Context context) {
         super(context);
     }
@@ -48,6 +62,20 @@
         this.menuType = menuType;
     }
 
+    /**
+     * Sets the minimum interval, in milliseconds, between handled up and down presses. Presses
+     * inside the interval are consumed without moving focus. Zero or a negative value turns the
+     * throttle off. Setting it clears the record of the last handled press.
+     */
+    public void setKeyInterval(long keyInterval){
+        this.keyInterval = Math.max(0, keyInterval);
+        this.lastHandledKeyTime = -1;
+    }
+
+    public long getKeyInterval(){
+        return keyInterval;
+    }
+
 
 
     @Override
@@ -57,6 +85,11 @@
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_UP) {
                 View focusView = getFocusedChild();
                 if (focusView != null) {
+                    if (isKeyThrottled(event)) {
+                        // Too soon after the last handled press: swallow it so neither this list
+                        // nor default focus search moves focus.
+                        return true;
+                    }
                     View v = FocusFinder.getInstance().findNextFocus(this, focusView, View.FOCUS_UP);
                     if (v != null) {
                         int itemTop = v.getTop();
@@ -82,6 +115,10 @@
             } else if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_DOWN) {
                 View focusView = getFocusedChild();
                 if (focusView != null) {
+                    if (isKeyThrottled(event)) {
+                        // Same as the up case: a press inside the interval is consumed and ignored.
+                        return true;
+                    }
                     View v = FocusFinder.getInstance().findNextFocus(this, focusView, FOCUS_DOWN);
                     if (v != null) {
                         int itemTop = v.getTop();
@@ -99,7 +136,26 @@
             }
         }
         // Key-ups, left and right, and presses with no focused child go to default handling.
+        // They are never throttled.
         return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns true when the press arrives less than keyInterval milliseconds after the last handled
+     * up or down press. Otherwise the press is recorded as handled and false is returned. Only
+     * handled presses update the record, so a held key still moves focus once per interval instead
+     * of being blocked for as long as repeats keep arriving.
+     */
+    private boolean isKeyThrottled(KeyEvent event) {
+        if (keyInterval <= 0) {
+            return false;
+        }
+        long eventTime = event.getEventTime();
+        if (lastHandledKeyTime >= 0 && eventTime - lastHandledKeyTime < keyInterval) {
+            return true;
+        }
+        lastHandledKeyTime = eventTime;
+        return false;
     }
 
     /**
